Room loads go missing when the user moves quickly. While an audience, store-gift or pre-entry request is unanswered, a call for a different room or singer is silently dropped, so the new room can stay without its audience list. After three straight retries, later failures are never retried until some load succeeds. Releasing the manager mid-request also blocks that kind of request for good.

Wanted: the newest target is loaded once the running request is answered, repeated calls for the same target still send one request, each fresh load gets its own three retries, and release leaves nothing blocked.

The guards in this class are plain thread fields. A non-null field means a request of that kind is out, and the public methods simply do nothing while it is non-null. That is right for a repeated call with the same arguments, but the check never looks at the arguments. It treats a call for another room exactly like a double tap on the same one.

Take the audience list. getRoomAudience("1001") finds getRoomAudienceTask null, stores "1001" in roomAudienceRid and sends. If getRoomAudience("2002") comes before the reply, the field is non-null, the body is skipped, and "2002" is not recorded anywhere. When the reply arrives, onAudienceLoad clears the field and, on failure, asks again for "1001". Nothing ever asks for "2002" unless the caller happens to call again.

With the new lines the same sequence goes differently. The first call starts "1001"; the second finds a running load with another target and leaves its request waiting. When the reply for "1001" arrives, whether it succeeded or failed, finish() starts the "2002" request and the callback returns without retrying the room the user has left. The same applies to getStoreGiftList, whose target is the member and singer together, and to preEnterRoom, whose target is the uid and rid together.

The second weakness is the retry count. getRoomAudienceRetryTimes only goes back to 0 on SUCCESS. Four failures in a row send three retries and leave it at 3. If the user then opens room "2002" and that load fails once, 3 < 3 is false and there is no retry at all, although the new room has had no retry of its own. The gift list counter has the same flaw. I want the count to belong to one load as asked for by a caller, not to the life of the manager.

The third is release. It detaches this object from OBSERVER_ROOM, and the guards are only cleared from those observer callbacks. If a request is out at that moment, its reply no longer reaches this object, the field stays non-null, and after a later init every request of that kind is skipped. So release has to forget the state itself. The four favourite guards are cleared by the same kind of callback, so I reset them there too, while leaving the way favourites are sent alone.

I considered just adding a room id comparison next to each field. That would need a target, a waiting request and a waiting target for three kinds of load, plus a count for two, all kept consistent by hand in separate methods. A small private nested class, LoadSlot, holds that state once and keeps each public method short. The gift list has only one target, so nothing ever waits there, but it needs the same retry count and the same reset, so it uses a slot as well.

I keep one waiting request, not a queue. These are loads for whatever the user is looking at now, so if "1001" is running and "2002" and then "3003" are asked for, only "3003" is worth sending. There is one twist: if the user goes back to "1001" while "2002" waits, the running request is again the newest wish. join() therefore drops the waiting one when the wanted target is the one running, and otherwise "2002" would overwrite the right list a moment later.

Sending both requests in parallel is the other obvious choice, but the callbacks do not say which target they answer. onAudienceLoad gets only a status, and onStoreGiftListLoad gets a status and a list. With two requests out, the slower reply for the old room could land last and win. One at a time, newest last, avoids that without changing the observer interface.

The retry must not refill its own count, or a dead server would be asked forever. That is why the sending part moves into loadRoomAudience and loadGiftList, which the callbacks use, while the public methods reset the count first. For audience, the reset happens only when join() returns false, so a repeated call for a room already being loaded does not extend its retries. For gifts it happens only when nothing is running, since the cached branch sends no request and would otherwise clear a count in use.

The cached gift branch also means onGiftListLoad can probably arrive with no request running. finish() is harmless then: it finds nothing waiting and returns false, and a failed parse is retried up to three times as now. For audience I do the opposite and ignore a reply when nothing is running, because after release has cleared the slot there is no target left to retry. Such a late failure no longer triggers a new request.

One race remains. If release and init happen while an old request is out and a new one is sent, the old reply ends the new load early as far as the slot knows. The worst outcome I see is a duplicate request, not a blocked one, so I accept it; telling the two apart would need an identifier in the callbacks.

Two things have to be checked outside these lines. The replaced thread fields and counters are package-visible, and I assume no other class in the package touches them, since the replies come back through the observer callbacks. The guards have no synchronisation today, and LoadSlot has none either; it relies on the callers and the callbacks probably sharing one thread, as the current fields already do.

Callers will notice a few effects. Observers can now get a second callback for the second target where earlier there was only one, and for pre-entry that means a reply for the earlier room followed by one for the room picked last. A superseded store-gift list is still stored on arrival, then replaced by the newer reply. Method signatures, URLs, the limit of three and the network condition for retries stay as they are.

Tests should pin down the sequences with counted sends. "1001", "2002", then one reply should give two sends, the second for "2002"; "1001" twice should give one; "1001", "2002", "1001", then a success should give one and no send for "2002". Four failures for "1001" should give four sends, and one later failure for "2002" should still be retried. Finally, a request followed by release, init and the same request again should send twice.

@@ -2,8 +2,10 @@
  * Issues the room's HTTP requests and keeps their results in the RoomData singleton. Each request
  * runs as a RoomBaseHttpRequestThread on the NET executor, with a handler that parses the reply.
  * Results come back through this class's own RoomMgrObserver callbacks, which init attaches and
- * release detaches. Those callbacks clear the per-request guard fields, retry failed gift and
- * audience loads, and store gift and store-gift lists. Because only a callback clears its guard,
+ * release detaches. Those callbacks clear the per-request guards, retry failed gift and audience
+ * loads, and store gift and store-gift lists. Audience, store-gift and pre-entry requests run one
+ * at a time; a call for another target waits for the running reply, and only the newest waits.
+ * Apart from release, which forgets every outstanding request, only a callback clears a guard, so
  * the guarded requests depend on init having attached this object before they are sent.
  */
 package cn.zenrevik.show.mod.room;
@@ -41,27 +43,21 @@
 	 */
 	private Singer currenSinger = null;
 	/**
+	 * One slot per kind of load. A slot knows which target is being loaded, which one waits for
+	 * the reply, and how many retries the present load has used.
+	 */
+	private final LoadSlot storeGiftLoad = new LoadSlot();
+	private final LoadSlot audienceLoad = new LoadSlot();
+	private final LoadSlot giftListLoad = new LoadSlot();
+	private final LoadSlot preEnterLoad = new LoadSlot();
+	/**
 	 * Each task field doubles as an in-flight guard: non-null means a request of that kind was
-	 * sent and its reply callback has not yet cleared the field.
-	 */
-	RoomBaseHttpRequestThread roomStoreGiftThread = null;
-	RoomBaseHttpRequestThread getRoomAudienceTask = null;
-	RoomBaseHttpRequestThread getGiftListTask = null;
+	 * sent and neither its reply callback nor release has cleared the field yet.
+	 */
 	RoomBaseHttpRequestThread favTask = null;
 	RoomBaseHttpRequestThread fav_XCTask = null;
 	RoomBaseHttpRequestThread unFavTask = null;
-	/**
-	 * Consecutive failure counts for audience and gift-list loads. Retries stop at 3, and a count
-	 * resets only on success.
-	 */
-	int getRoomAudienceRetryTimes = 0;
-	int getGiftlistRetryTimes = 0;
-	RoomBaseHttpRequestThread preEnterRoomTask = null;
 	RoomBaseHttpRequestThread unfav_XCTask=null;
-	/**
-	 * Room id of the last audience request actually sent, reused when a failed load is retried.
-	 */
-	private String roomAudienceRid = null;
 
 	/**
 	 * Shows the network-unavailable toast and returns false when offline; callers then drop the
@@ -83,6 +79,16 @@
 	@Override
 	public void release() {
 		ObserverManager.getInstance().detach(ObserverType.OBSERVER_ROOM, this);
+		// No reply reaches this object any more, so every guard has to be cleared here. Otherwise
+		// a request still running now would block its kind after the next init.
+		storeGiftLoad.clear();
+		audienceLoad.clear();
+		giftListLoad.clear();
+		preEnterLoad.clear();
+		favTask = null;
+		fav_XCTask = null;
+		unFavTask = null;
+		unfav_XCTask = null;
 	}
 
 	@Override
@@ -176,16 +182,17 @@
 
 	@Override
 	public void preEnterRoom(String uid, String rid) {
-		// Only one pre-entry request at a time. The guard is cleared when the pre-entry reply comes, success or failure.
-		if (preEnterRoomTask == null) {
+		// Only one pre-entry request at a time. If another room is picked meanwhile, its request
+		// is sent when the pre-entry reply comes, success or failure.
+		String target = uid + "_" + rid;
+		if (!preEnterLoad.join(target)) {
 			// Takes id and session from the current show user; the uid parameter goes into the URL
 			// as a separate argument.
 			UserPageInfo user = UserManager.getShowUserMgr().getCurrentUser();
 			String userid = user.getId();
 			String usersid = user.getSid();
 			String url = UrlManagerUtils2.getPreEnterRoomUrl(userid, usersid, rid, uid);
-			preEnterRoomTask = new RoomBaseHttpRequestThread(url, new EntryPreRoomHandler());
-			TaskExecutor.execute(ThreadType.NET, preEnterRoomTask);
+			preEnterLoad.submit(target, new RoomBaseHttpRequestThread(url, new EntryPreRoomHandler()));
 		}
 	}
 
@@ -228,13 +235,25 @@
 
 	@Override
 	public void getGiftList() {
+		// A fresh call gets its own retries, unless it only joins a request already running.
+		if (!giftListLoad.isRunning()) {
+			giftListLoad.resetRetries();
+		}
+		loadGiftList();
+	}
+
+	/**
+	 * Loads the gift list from the cache or the network without touching the retry count, so the
+	 * failure callback can use it for its retries.
+	 */
+	private void loadGiftList() {
 		// The cached gift JSON is used unless it is empty or the cache reports it out of date.
 		String giftlistStrJson = CacheManager.getInstance().read("SHOW_CACHE", "show_all_gift");
 		if (TextUtils.isEmpty(giftlistStrJson) || CacheManager.getInstance().isOutOfTime("SHOW_CACHE", "show_all_gift")) {
 			// Only the network fetch is guarded; a cache hit parses again on every call.
-			if (getGiftListTask == null) {
-				getGiftListTask = new RoomBaseHttpRequestThread(UrlManagerUtils2.getGiftListUrl(), new GiftListHandler());
-				TaskExecutor.execute(ThreadType.NET, getGiftListTask);
+			if (!giftListLoad.isRunning()) {
+				giftListLoad.submit("gift_list",
+						new RoomBaseHttpRequestThread(UrlManagerUtils2.getGiftListUrl(), new GiftListHandler()));
 			}
 		} else {
 			// 缓存有效时直接解析缓存的礼物列表
@@ -252,11 +271,11 @@
 
 	@Override
 	public void getStoreGiftList(String memberid, String singerid) {
-		if (roomStoreGiftThread == null) {
+		// The list depends on both ids, so a call with another pair is a different target.
+		String target = memberid + "_" + singerid;
+		if (!storeGiftLoad.join(target)) {
 			String url = UrlManagerUtils2.getGiftStorehouseListUrl(memberid, singerid);
-			roomStoreGiftThread = new RoomBaseHttpRequestThread(url,
-					new StoreGiftListHandler());
-			TaskExecutor.execute(ThreadType.NET, roomStoreGiftThread);
+			storeGiftLoad.submit(target, new RoomBaseHttpRequestThread(url, new StoreGiftListHandler()));
 		}
 
 	}
@@ -273,8 +292,9 @@
 
 	@Override
 	public void IRoomMgrObserver_onStoreGiftListLoad(RoomDefine.RequestStatus status, ArrayList obj) {
-		// The status is not checked: the guard is cleared and obj is stored whatever the outcome.
-		roomStoreGiftThread = null;
+		// The status is not checked: a waiting request is started and obj is stored whatever the
+		// outcome. The reply to the waiting request then replaces obj.
+		storeGiftLoad.finish();
 		RoomData.getInstance().setStoreGiftList(obj);
 	}
 
@@ -296,24 +316,22 @@
 
 	@Override
 	public void IRoomMgrObserver_onPreEnrySucces(boolean challenge, String url) {
-		preEnterRoomTask = null;
+		preEnterLoad.finish();
 	}
 
 	@Override
 	public void IRoomMgrObserver_onGiftListLoad(RoomDefine.RequestStatus status, HashMap obj, String superStr,
 			String weekStr) {
-		// The guard is cleared first so that the retry below can send a new request.
-		getGiftListTask = null;
+		// The slot is freed first so that the retry below can send a new request. Nothing ever
+		// waits here, because the gift list has a single target.
+		giftListLoad.finish();
 		if (status == RoomDefine.RequestStatus.FAILED) {
-			// Retries at most 3 times in a row while the network is up. Four failures send three
-			// retries; the counter then stays at 3, so later failures don't retry until a success
-			// resets it.
-			if (getGiftlistRetryTimes < 3 && NetworkStateUtil.isAvailable()) {
-				getGiftlistRetryTimes++;
-				getGiftList();
+			// Retries through loadGiftList, since getGiftList would reset the retry count.
+			if (giftListLoad.takeRetry()) {
+				loadGiftList();
 			}
 		} else if (status == RoomDefine.RequestStatus.SUCCESS) {
-			getGiftlistRetryTimes = 0;
+			giftListLoad.resetRetries();
 			// The map is stored by reference; RoomData prunes it by time only from setRoomInfo,
 			// and only once.
 			RoomData.getInstance().setGiftList(obj, superStr, weekStr);
@@ -334,29 +352,36 @@
 
 	@Override
 	public void getRoomAudience(String rid) {
-		if (getRoomAudienceTask == null) {
-			// Stored only when a request is actually sent, so a retry targets the room of the
-			// request that failed.
-			roomAudienceRid = rid;
-			String url = UrlManagerUtils2.getRoomUserUrl(rid);
-			getRoomAudienceTask = new RoomBaseHttpRequestThread(url, new RoomUserHandler());
-			TaskExecutor.execute(ThreadType.NET, getRoomAudienceTask);
-		}
-
+		if (!audienceLoad.join(rid)) {
+			// A room that is not being loaded yet starts with all its retries.
+			audienceLoad.resetRetries();
+			loadRoomAudience(rid);
+		}
+	}
+
+	/**
+	 * Sends the audience request for a room, or leaves it waiting while another room is loading.
+	 * Does not touch the retry count, so the failure callback can use it for its retries.
+	 */
+	private void loadRoomAudience(String rid) {
+		String url = UrlManagerUtils2.getRoomUserUrl(rid);
+		audienceLoad.submit(rid, new RoomBaseHttpRequestThread(url, new RoomUserHandler()));
 	}
 
 	@Override
 	public void IRoomMgrObserver_onAudienceLoad(RoomDefine.RequestStatus requestSuccess) {
-		// Same retry scheme as the gift list: at most 3 consecutive retries, with the count reset
-		// on success.
-		getRoomAudienceTask = null;
+		// Without a running load this reply belongs to a request that release has forgotten. If
+		// finish starts a waiting room, the room just answered is no longer wanted, so it is not
+		// retried.
+		if (!audienceLoad.isRunning() || audienceLoad.finish()) {
+			return;
+		}
 		if (RoomDefine.RequestStatus.FAILED == requestSuccess) {
-			if (getRoomAudienceRetryTimes < 3 && NetworkStateUtil.isAvailable()) {
-				getRoomAudienceRetryTimes++;
-				getRoomAudience(roomAudienceRid);
+			if (audienceLoad.takeRetry()) {
+				loadRoomAudience(audienceLoad.getTarget());
 			}
 		} else if (RoomDefine.RequestStatus.SUCCESS == requestSuccess) {
-			getRoomAudienceRetryTimes = 0;
+			audienceLoad.resetRetries();
 		}
 	}
 
@@ -476,4 +501,89 @@
 		return RoomData.getInstance().getSuperAndWeekGift();
 	}
 
+	/**
+	 * The state of one kind of load. At most one request runs at a time, because the reply
+	 * callbacks do not say which target they answer. A request for another target waits for the
+	 * running reply, and a newer one takes its place.
+	 */
+	private static class LoadSlot {
+		private static final int MAX_RETRIES = 3;
+
+		private boolean running = false;
+		/** Target of the request sent last; kept after its reply so that it can be retried. */
+		private String target = null;
+		private RoomBaseHttpRequestThread waiting = null;
+		private String waitingTarget = null;
+		private int retries = 0;
+
+		boolean isRunning() {
+			return running;
+		}
+
+		String getTarget() {
+			return target;
+		}
+
+		/**
+		 * Returns true when the wanted target is already running or waiting, so that no new
+		 * request is needed. Going back to the running target drops the waiting one.
+		 */
+		boolean join(String wanted) {
+			if (running && TextUtils.equals(target, wanted)) {
+				waiting = null;
+				return true;
+			}
+			return waiting != null && TextUtils.equals(waitingTarget, wanted);
+		}
+
+		/** Sends the request now, or keeps it as the only waiting one while another runs. */
+		void submit(String wanted, RoomBaseHttpRequestThread request) {
+			if (running) {
+				waiting = request;
+				waitingTarget = wanted;
+			} else {
+				start(wanted, request);
+			}
+		}
+
+		/** Ends the running request. Returns true when a waiting request was started instead. */
+		boolean finish() {
+			running = false;
+			if (waiting == null) {
+				return false;
+			}
+			RoomBaseHttpRequestThread next = waiting;
+			waiting = null;
+			start(waitingTarget, next);
+			return true;
+		}
+
+		private void start(String wanted, RoomBaseHttpRequestThread request) {
+			running = true;
+			target = wanted;
+			TaskExecutor.execute(ThreadType.NET, request);
+		}
+
+		/** Uses up one retry; returns false when none is left or the network is down. */
+		boolean takeRetry() {
+			if (retries >= MAX_RETRIES || !NetworkStateUtil.isAvailable()) {
+				return false;
+			}
+			retries++;
+			return true;
+		}
+
+		void resetRetries() {
+			retries = 0;
+		}
+
+		void clear() {
+			running = false;
+			target = null;
+			waiting = null;
+			waitingTarget = null;
+			retries = 0;
+		}
+	}
+
 }
